The submit button of the driver diejia input dialog can be tapped again while the first request is still running. Each tap sends the same client and text to the server, so one entry can be recorded twice, the factory list reloads once per tap and the result message pops up several times. The dialog should accept one submission at a time: once a non-empty value is sent, the button should stay inactive until the answer arrives, and after a failed answer it should work again so the driver can retry with the text still in the field.

Today onClick reads the trimmed text from inputBrick.input, shows the wanxiaoluga message and returns when it is empty, and otherwise calls page.loadBaseResultData with an ObjectCallback. That callback fills the request map with the client's Column1, ClientName and the entered text, and in onResult it dismisses the dialog and reloads the factory list through loadFactoryList when the result is a success, then shows the server message in every case. Nothing in the listener remembers that a request is already out. The view passed to onClick stays enabled, so a second tap before onResult runs starts a second identical request.

Take input "12" and two quick taps. With the present lines both taps pass the empty check, two requests go out with the same three parameters, and if both succeed onResult runs twice: dismissDialog twice, loadFactoryList twice and two messages. With the new lines the first tap marks the listener as submitting and disables the button; the second tap hits the submitting check and returns at once, so exactly one request and one result follow. An input of only spaces behaves as before: the trimmed text is empty, the message appears, and the listener never enters the submitting state, so the button stays usable.

The cause is purely local to this listener, so the fix belongs here. The dialog builder could probably be told to block its buttons, but that would affect every dialog built that way and would still need to know when the request ends, which only this callback knows. I keep a private boolean flag on the listener and also call setEnabled on the clicked view. The flag is what actually prevents the second request, since a tap can already be queued before the view is disabled; disabling the view is the visible signal to the driver. Both are set through one small private method so they never drift apart.

The state is cleared at the top of onResult, before the success check, so it is reset for both outcomes. On failure the dialog stays open, the button becomes tappable again and the entered text is untouched, which gives the retry the task asks for. On success the dialog is dismissed anyway, so re-enabling its button is harmless. Inside the anonymous callback I call the method through DriverDiejiaSubmitClickListener.this, the same way the callback already reaches the client field, so there is no doubt which method is meant. The view parameter of onClick is used inside the callback the same way text already is, as an effectively final local.

One thing still has to be checked: the base loading activity probably routes network failures into onResult as a BaseResult without success, since this callback has no other failure hook. If it ever drops a failed call without calling onResult, the button would stay disabled until the dialog is recreated; that is still better than duplicate entries, but worth confirming.

I also expose a read-only isSubmitting so the page or a test can ask whether a request is pending; it changes nothing for the existing constructor call in DriverDiejiaClickListener, which keeps passing the page, row views, dialog, client and callback exactly as today. The public fields and constructor stay as they are, and the request parameters, the success handling and the messages shown are unchanged.

A test should pin down three cases. Two clicks with non-empty text before any result lead to a single loadBaseResultData call and a disabled view. A result that is not a success clears the submitting state and re-enables the view, after which a further click sends a new request. An empty input never sets the submitting state and leaves the view enabled.

@@ -22,6 +22,9 @@
     public final ClientModel client;
     public final DriverDiejiaInputNewPage.DriverDiejiaInputViewHolder selectListener;
 
+    /** True while a submit request is on its way and its result has not come back yet. */
+    private boolean submitting;
+
     public DriverDiejiaSubmitClickListener(DriverDiejiaInputNewPage page, BrickLinearLayout.RowViews inputBrick, DialogBuilder dialog, ClientModel client, DriverDiejiaInputNewPage.DriverDiejiaInputViewHolder selectListener) {
         this.page = page;
         this.inputBrick = inputBrick;
@@ -32,11 +35,16 @@
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            // A request from this dialog is still running; ignore repeated taps.
+            return;
+        }
         String text = ActionHandler.getTrimmedText(inputBrick.input);
         if (TextUtils.isEmpty(text)) {
             page.showMessage(R.string.wanxiaoluga);
             return;
         }
+        setSubmitting(view, true);
         page.loadBaseResultData(true, CipherUtil.decodeXorUtf8(new byte[]{}), new BaseLoadingEnjectActivity.ObjectCallback() {
             @Override
             public void fillParams(HashMap hashMap) {
@@ -49,6 +57,8 @@
 
             @Override
             public void onResult(Object obj) {
+                // Allow a new submission whatever the outcome, so a failed one can be retried.
+                DriverDiejiaSubmitClickListener.this.setSubmitting(view, false);
                 BaseResult result = (BaseResult) obj;
                 if (result.result.isSuccess()) {
                     dialog.dismissDialog();
@@ -59,4 +69,16 @@
             }
         });
     }
+
+    /** Whether a submit request is still waiting for its result. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(View view, boolean value) {
+        submitting = value;
+        if (view != null) {
+            view.setEnabled(!value);
+        }
+    }
 }
